The language tables in Config are parallel arrays read by position, but nothing in the class turns a language code into that position, builds the list of offered languages, or keeps languageIndex and defaultLanguage in step. Every caller repeats that work by hand, and a languageIndex outside the seven entries makes a plain table read throw. I want Config to own its language tables: look up a language by code, switch language in one step, read the current language's texts with a safe fallback to English, and build the offered-language map from a list of codes.

Config keeps four tables of language-dependent text, languageNames, selectLabels, waitMessages and orientationMessages. Each has seven entries aligned with languageCodes, and languageIndex selects from all of them. The class offers nothing on top of that layout. It is only static fields, so anything that wants the wait message for the current language writes waitMessages[languageIndex] itself. Anything that wants to know where "de" sits has to search languageCodes itself. The comment on languageCodes warns that German precedes Italian there, unlike the efigs order used when offering languages. That is exactly the kind of mismatch that goes wrong when every caller works out positions on its own.

Two fields repeat the current choice: languageIndex and defaultLanguage. Elsewhere the program writes Config.defaultLanguage = Config.languageCodes[Config.languageIndex] after choosing a language. The string follows the index only because that caller remembers to copy it. Any other place that changes languageIndex and forgets the copy leaves the two disagreeing, and the class has no single operation that sets both.

A direct read is also fragile. languageIndex is a plain int with no range. A value of 7 or -1, from a bad property, a stale saved value or an unmapped lookup, makes selectLabels[languageIndex] throw ArrayIndexOutOfBoundsException. That read happens early, while the "Please wait..." text is being chosen, so there is no sensible place to recover. English sits at position 0 in every table, so it is a natural fallback.

The languageMap field needs the same care. Its comment says it holds one entry per offered language, each a position in languageCodes, and the comment on languageCodes says that offering en, fr, it, de, es gives {0, 1, 3, 2, 4}. Building that array means a search per code, and the array's length follows the offered list. That search is probably done where init reads the offered languages. It belongs next to the tables it searches, so the mapping and the tables cannot drift apart.

My plan is to give Config a small set of static methods built around one lookup. findLanguage takes a code and returns its position in languageCodes, or -1 when the code is not one of the seven. I normalise the input before comparing: trim it, lower-case it, and keep only the first two characters. A device locale arrives as "fr-CA" or "pt_BR" rather than a bare "fr", and an offered list or a property may be written in upper case. All of those should land on the same entry. I use toLowerCase and substring rather than equalsIgnoreCase because the former are present on every CLDC profile the file might build against. A null or one-character code returns -1 without indexing anything.

On top of that sits selectLanguage. It looks the code up and, only on success, sets languageIndex and defaultLanguage together from the same index. On failure it returns false and leaves both fields as they were, so the caller decides what to fall back to. I considered making it fall back to English silently, but that would hide a bad configuration value. A boolean result costs nothing and lets the caller log or retry.

currentLanguage is the guarded read. It returns languageIndex when it lies in 0 to languageCodes.length - 1, and 0 otherwise. The four getters, getLanguageName, getSelectLabel, getWaitMessage and getOrientationMessage, each index their table with that value. I bound against languageCodes.length rather than each table's own length. All five arrays are documented as aligned, and the lookup itself works in terms of languageCodes, so one bound keeps the meaning of "known language" identical everywhere. The getters do not write languageIndex back. A caller that reads the field directly still sees whatever was stored, exactly as today.

For the offered list, mapLanguages takes an array of codes and returns the languageMap for them, in the order given. Each code goes through findLanguage. Unknown codes are skipped rather than mapped to 0, because a phantom English entry would make a selection menu show English twice. Repeated codes are skipped after the first one for the same reason. The result is trimmed to the number of codes kept, so its length is the count of distinct known languages, which for efigs stays five. I fill a scratch array of the input length and copy it into an exact-length array with System.arraycopy, which avoids collections that the platform may not have. A null input gives an empty array, not an exception.

The last helper, offeredPosition, answers the reverse question: where the current language sits within languageMap. That is the value a language menu needs for its cursor, probably selectedIndex. It returns -1 when languageMap is still null or when the current language is not among the offered ones. The caller then knows to start the cursor somewhere sensible instead of reading a wrong slot.

A worked example shows the difference. Suppose a device reports "pt_BR". Today, finding its place means a manual loop over languageCodes comparing against "pt_BR", which matches nothing because the table holds "pt". With the new lookup the code becomes "pt", findLanguage returns 5, and selectLanguage sets languageIndex to 5 and defaultLanguage to "pt". getWaitMessage then returns "Aguarda...". A second example: if languageIndex holds 9, the read selectLabels[9] throws today, while getSelectLabel returns "Select" through the fallback to index 0. For the offered list {"en", "fr", "it", "de", "es"}, mapLanguages returns {0, 1, 3, 2, 4}, matching the documented mapping. For {"en", "nl", "EN", "de"} it returns {0, 2}: "nl" is unknown and "EN" repeats English.

Nothing existing changes shape. Every field keeps its name, type, initial value and order, so the direct reads elsewhere, such as Config.languageCodes[Config.languageIndex] and Config.bestTimes[this.cursor], compile and behave as before. I don't touch the tables' contents or order, and I don't touch anything stored in saved states. Moving callers onto the new methods can happen one at a time later. I also update the comments: the class header mentions the helpers, the defaultLanguage comment says selectLanguage keeps it in step, and the languageIndex and languageMap comments point to the guarded read and to mapLanguages. That keeps the documentation describing how the tables are meant to be used.

A unit test should pin down the normalisation and the boundaries. findLanguage should give 0 for "en", 1 for "FR", 5 for "pt_BR", 6 for "au", and -1 for "nl", "e", "" and null. selectLanguage("xx") should return false and leave languageIndex and defaultLanguage untouched. selectLanguage("de") should set them to 2 and "de". currentLanguage should give 0 for languageIndex values of -1 and 7, and 6 for 6. mapLanguages should reproduce {0, 1, 3, 2, 4} for the efigs list, drop unknowns and duplicates, and return an empty array for null. offeredPosition should give -1 with a null languageMap, 3 when languageMap is {0, 1, 3, 2, 4} and languageIndex is 2, and -1 when the current language is not offered.

@@ -3,8 +3,9 @@
  * without passing references. AppContext.init fills the frame rate, version, operator strings,
  * fonts and language selection, and the run loop reads frameCounter, throttleFrames and canRepaint
  * on every pass. The language tables are parallel arrays of seven entries in the order of
- * languageCodes, each read at languageIndex. The remaining fields are lookup tables and per-game
- * values kept for the whole session.
+ * languageCodes, each read at languageIndex. findLanguage, selectLanguage, the current-language
+ * text getters and mapLanguages work on those tables so callers need not index them by hand.
+ * The remaining fields are lookup tables and per-game values kept for the whole session.
  */
 import javax.microedition.lcdui.Image;
 
@@ -135,11 +136,11 @@
     public static TypedPair footerSprite;
 
     //--------------------------------------------Language  Selection
-    public static String defaultLanguage; //selected default language
+    public static String defaultLanguage; //selected default language, kept in step with languageIndex by selectLanguage
     /**
      * Positions in this array are what languageIndex and languageMap store. German precedes
      * Italian here, unlike the efigs order used in init, so the offered en, fr, it, de, es map to
-     * {0, 1, 3, 2, 4}.
+     * {0, 1, 3, 2, 4}. Use findLanguage rather than searching this array directly.
      */
     public static String[] languageCodes = {"en", "fr", "de", "it", "es", "pt", "au"};
     /**
@@ -158,14 +159,153 @@
             "Por favor modificar a orienta\u00E7\u00E3o do ecr\u00E3 para visualizar esta aplica\u00E7\u00E3o",
             "Please change the orientation of the screen to view this application"
     };
+
+    /**
+     * Returns the position of code in languageCodes, or -1 when it is not one of the seven.
+     * Only the first two letters count and case is ignored, so "FR", "fr-CA" and "fr_FR" all give 1.
+     */
+    public static int findLanguage(String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        code = code.trim().toLowerCase();
+        if (code.length() < 2)
+        {
+            return -1;
+        }
+        code = code.substring(0, 2);
+        for (int i = 0; i < languageCodes.length; i++)
+        {
+            if (languageCodes[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes code the current language, setting languageIndex and defaultLanguage together.
+     * Returns false and leaves both untouched when the code is unknown.
+     */
+    public static boolean selectLanguage(String code)
+    {
+        int index = findLanguage(code);
+        if (index < 0)
+        {
+            return false;
+        }
+        languageIndex = index;
+        defaultLanguage = languageCodes[index];
+        return true;
+    }
+
+    /**
+     * languageIndex when it lies within languageCodes, otherwise 0 (English), so the text
+     * getters below never read outside the tables.
+     */
+    public static int currentLanguage()
+    {
+        if (languageIndex < 0 || languageIndex >= languageCodes.length)
+        {
+            return 0;
+        }
+        return languageIndex;
+    }
+
+    public static String getLanguageName()
+    {
+        return languageNames[currentLanguage()];
+    }
+
+    public static String getSelectLabel()
+    {
+        return selectLabels[currentLanguage()];
+    }
+
+    public static String getWaitMessage()
+    {
+        return waitMessages[currentLanguage()];
+    }
+
+    public static String getOrientationMessage()
+    {
+        return orientationMessages[currentLanguage()];
+    }
+
     public static byte stateFlag;
+    /**
+     * Position in languageCodes of the current language; read it through currentLanguage when a
+     * value outside the tables must fall back to English.
+     */
     public static int languageIndex;
     public static int selectedIndex;
     /**
      * One entry per offered language, holding its position in languageCodes; its length follows
-     * the offered list, which is five with efigs.
+     * the offered list, which is five with efigs. mapLanguages builds it from the offered codes.
      */
     public static int[] languageMap;
+
+    /**
+     * Builds a languageMap for the offered codes, in the order offered: each known code gives its
+     * position in languageCodes, and unknown or repeated codes are left out. Offering en, fr, it,
+     * de, es gives {0, 1, 3, 2, 4}.
+     */
+    public static int[] mapLanguages(String[] offered)
+    {
+        if (offered == null)
+        {
+            return new int[0];
+        }
+        int[] found = new int[offered.length];
+        int count = 0;
+        for (int i = 0; i < offered.length; i++)
+        {
+            int index = findLanguage(offered[i]);
+            if (index < 0)
+            {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < count; j++)
+            {
+                if (found[j] == index)
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+            {
+                found[count++] = index;
+            }
+        }
+        int[] map = new int[count];
+        System.arraycopy(found, 0, map, 0, count);
+        return map;
+    }
+
+    /**
+     * Position of languageIndex within languageMap, suitable for selectedIndex, or -1 when the
+     * map is unset or the current language is not offered.
+     */
+    public static int offeredPosition()
+    {
+        if (languageMap == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < languageMap.length; i++)
+        {
+            if (languageMap[i] == languageIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public static byte[][] tableData;
